The authorisation screen gives no diagnostic trail. Six background tasks read and write the level and the two proof switches, and each can skip its server call when no group is selected. None of them records what it sent or what came back. Submit can also keep an old level without any notice when the spinner label is not one it knows, and a loaded level that matches no position is ignored without a trace. The wanted outcome is logcat output for each call's inputs and result, each skip, and each unrecognised label or level, so a wrong saved setting can be traced. Behaviour must stay the same.

This activity edits three server-side settings for the group in ApplicationRuntimeStorage.groupid. The first is an authorisation level taken from a spinner. The other two are on/off values for proof of payment and proof of order, shown by switchpop and switchpob. On resume it starts three read tasks, Spnlongoperation2, Longoperationpaymentget and Longoperationorderget. Submit runs Spnlongoperation, and when that finishes it starts Longoperationpayment and Longoperationorder. Every one of these tasks has the same guard: when groupid is "" or "0" it calls publishProgress to show a "Select Group" toast and returns "" without contacting the server. Otherwise it calls one CallSoap method and returns its string.

None of this leaves anything behind. When a saved setting turns out wrong, there is no record of which company and group were used, which level code was sent, or what the server answered. The toasts are short-lived and say nothing useful. Spnlongoperation shows the raw result, which is "" when skipped. The payment and order writes discard their results in onPostExecute. So a failure looks exactly like a success from outside.

Two places drop information without any notice, and they matter more than the missing call traces. In the submit handler, strid is set by four independent equals checks against "Auto", "First Level", "Second Level" and "Third Level". If the selected label is none of those, strid keeps whatever it held before, initially "0", and that stale value is sent. In Spnlongoperation2.onPostExecute, results "0" through "4" select spinner positions 0 through 4. The fact that a result of "4" selects position 4 suggests the spinner probably has a fifth entry, and submit has no mapping for its label. Any other result leaves the spinner where it was. Both paths are silent.

Here is an example. Say the server answers "4" for the group. The spinner moves to position 4. When the user presses submit without changing anything, the label there matches none of the four checks, so strid stays at "0" if nothing changed it before, and Spnlongoperation saves "0". The level has been downgraded to Auto and nothing says so. With the new lines, logcat shows a warning from submit naming the label and the level code that was kept, then the SetAutherisationLevelSetting line with company, group and level "0", and then the returned string. The downgrade can now be seen.

For the ordinary case, a user picks "Second Level" with a group selected. Today strid becomes "2", the call goes out, and only the result is toasted. With the change, submit logs that the label gives level 2, along with strcode and strcode1. Spnlongoperation logs its inputs and the reply. Longoperationpayment and Longoperationorder then log the switch values they send and what they get back. The values sent and the toasts stay exactly as they are.

I use android.util.Log with one class-level TAG, which needs a new import. The activity already depends on the Android framework, so this is the obvious choice. Toasts are not a substitute: they need the main thread, the file already routes them through onProgressUpdate for that reason, and they vanish. Log is safe to call from doInBackground, so I can put each call's trace right next to the CallSoap line. That keeps input and output together and means onPostExecute does not need to change just for logging. Debug level fits the normal call traces. Warning level fits skips and unrecognised values, because those are the ones that explain a wrong setting.

I also considered a shared helper for the skip message, since the guard is copied six times. The rest of the file repeats itself per task rather than sharing code, so I keep each log inline and name the CallSoap method in the message. That also tells which of the six tasks skipped, which a generic helper would hide unless it took a name anyway.

In the submit handler, I need to know whether any label matched without changing how strid is assigned. The four checks stay as separate ifs with the same values. Each sets a local known flag, and one warning fires when known is still false. I don't rewrite the chain as else-ifs or a switch, because the existing comment explains that the labels are distinct, and the assignments should read as they do today. After the mapping, one debug line records label, level and both switch codes just before Spnlongoperation starts.

In Spnlongoperation2.onPostExecute, I add a check after the five position checks. When the result is none of "0" to "4", it logs a warning with the result and the spinner's current position. This also fires when the read was skipped, because the result is then "". That is acceptable, since the skip line from doInBackground precedes it and explains why. The comment saying that other results leave the selection unchanged stays true.

onResume gets two lines. One notes that Login is being opened and nothing is loaded when USERID is "0". The other logs the company and group before the three reads start. I log COMPANYID and groupid but not USERID, because the two ids are what the calls depend on. Quoting groupid makes an empty string visible as "" instead of a blank.

Edge cases follow from the guard. If groupid were null, neither equals check matches, so the call goes ahead and string concatenation prints "null" in the log. The behaviour is unchanged, and the log now makes that case obvious. A null return from CallSoap would likewise print as "null" in the result line before any later failure, which helps with diagnosis. Nothing in the logging can throw for these values, because it only concatenates strings and longs.

One comment becomes false. The Javadoc on Longoperationpayment says the returned string is not used, but it is now logged, so I change it to say the string is only logged. The comment in Longoperationorder.onPostExecute only describes that method, which still ignores the result, so it stays.

Callers are not affected. Settingsgrid starts this activity through an Intent, and nothing about the class's public surface changes. Every call, value sent, toast, dialog and spinner or switch update keeps its order. The logging comes before or after the existing statements and never replaces them.

A test should check three things. First, with groupid "0", each task returns "" and emits its skip warning. Second, selecting a label outside the four known ones leaves strid at its previous value and logs the warning naming both. Third, a read result of "7" leaves the spinner position unchanged and produces the unrecognised-level warning, while "2" selects position 2 with no warning. Robolectric's ShadowLog is probably the easiest way to check the tagged output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
      * value when the selected label matches none of the four known labels.
      */
     String strid="0";
+    private static final String TAG = "Addauthorisation";
     Button btnsubmit;
     String strspndetails;
     Spinner spndetails;
@@ -89,8 +91,11 @@
         // When USERID is "0", Login is opened and nothing is loaded. Otherwise the three reads
         // start together, each showing its own dialog.
         if (ApplicationRuntimeStorage.USERID.equals("0")) {
+            Log.d(TAG, "onResume: no user signed in, opening Login without loading settings");
             startActivity(new Intent(Addauthorisation.this, Login.class));
         } else {
+            Log.d(TAG, "onResume: loading settings for company " + ApplicationRuntimeStorage.COMPANYID
+                    + ", group \"" + ApplicationRuntimeStorage.groupid + "\"");
             new Spnlongoperation2().execute();
             new Longoperationorderget().execute();
             new Longoperationpaymentget().execute();
@@ -152,22 +157,33 @@
                 // strid "2". The four checks compare against distinct labels, so at most one of
                 // them matches.
                 strspndetails=spndetails.getSelectedItem().toString();
+                boolean known=false;
                 if(strspndetails.equals("Auto"))
                 {
                     strid="0";
+                    known=true;
                 }
                 if(strspndetails.equals("First Level"))
                 {
                     strid="1";
+                    known=true;
                 }
                 if(strspndetails.equals("Second Level"))
                 {
                     strid="2";
+                    known=true;
                 }
                 if(strspndetails.equals("Third Level"))
                 {
                     strid="3";
-                }
+                    known=true;
+                }
+                if(!known)
+                {
+                    Log.w(TAG, "Submit: unknown level label \"" + strspndetails + "\", keeping previous level " + strid);
+                }
+                Log.d(TAG, "Submit: label \"" + strspndetails + "\" gives level " + strid
+                        + ", payment switch " + strcode + ", order switch " + strcode1);
                 // doInBackground reads the field strid rather than params[0]. Here both hold the
                 // same value.
                 new Spnlongoperation().execute(strid);
@@ -189,9 +205,13 @@
             {
                 // A toast needs the main thread, so it is shown from onProgressUpdate.
                 publishProgress();
+                Log.w(TAG, "SetAutherisationLevelSetting skipped: no group selected (groupid \"" + ApplicationRuntimeStorage.groupid + "\")");
             }
             else {
+                Log.d(TAG, "SetAutherisationLevelSetting: company " + ApplicationRuntimeStorage.COMPANYID
+                        + ", group " + ApplicationRuntimeStorage.groupid + ", level " + strid);
                 id=obj.SetAutherisationLevelSetting(ApplicationRuntimeStorage.COMPANYID,ApplicationRuntimeStorage.groupid,strid);
+                Log.d(TAG, "SetAutherisationLevelSetting returned \"" + id + "\"");
             }
 
             return id;
@@ -238,9 +258,13 @@
             {
                 // A toast needs the main thread, so it is shown from onProgressUpdate.
                 publishProgress();
+                Log.w(TAG, "GetAutherisationLevelSetting skipped: no group selected (groupid \"" + ApplicationRuntimeStorage.groupid + "\")");
             }
             else {
+                Log.d(TAG, "GetAutherisationLevelSetting: company " + ApplicationRuntimeStorage.COMPANYID
+                        + ", group " + ApplicationRuntimeStorage.groupid);
                 id=obj.GetAutherisationLevelSetting(ApplicationRuntimeStorage.COMPANYID,ApplicationRuntimeStorage.groupid);
+                Log.d(TAG, "GetAutherisationLevelSetting returned \"" + id + "\"");
             }
 
             return id;
@@ -275,6 +299,11 @@
             {
                 spndetails.setSelection(4);
             }
+            if(!result.equals("0") && !result.equals("1") && !result.equals("2") && !result.equals("3") && !result.equals("4"))
+            {
+                Log.w(TAG, "GetAutherisationLevelSetting result \"" + result + "\" matches no level, spinner left at position "
+                        + spndetails.getSelectedItemPosition());
+            }
             super.onPostExecute(result);
 
         }
@@ -302,10 +331,14 @@
             {
                 // A toast needs the main thread, so it is shown from onProgressUpdate.
                 publishProgress();
+                Log.w(TAG, "GetProofOfPaymentSetting skipped: no group selected (groupid \"" + ApplicationRuntimeStorage.groupid + "\")");
             }
             else {
 
+                Log.d(TAG, "GetProofOfPaymentSetting: company " + ApplicationRuntimeStorage.COMPANYID
+                        + ", group " + ApplicationRuntimeStorage.groupid);
                 s = obj.GetProofOfPaymentSetting(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.groupid);
+                Log.d(TAG, "GetProofOfPaymentSetting returned \"" + s + "\"");
             }
             return s;
         }
@@ -339,7 +372,7 @@
     }
     /**
      * Saves params[0], which is strcode as "1" or "0", as the payment setting for groupid. The
-     * returned string is not used.
+     * returned string is only logged.
      */
     private class Longoperationpayment extends AsyncTask<String, Void, String> {
         ProgressDialog asyncDialog = new ProgressDialog(
@@ -353,10 +386,14 @@
             {
                 // A toast needs the main thread, so it is shown from onProgressUpdate.
                 publishProgress();
+                Log.w(TAG, "SetProofOfPaymentSetting skipped: no group selected (groupid \"" + ApplicationRuntimeStorage.groupid + "\")");
             }
             else {
 
+                Log.d(TAG, "SetProofOfPaymentSetting: company " + ApplicationRuntimeStorage.COMPANYID
+                        + ", group " + ApplicationRuntimeStorage.groupid + ", value " + params[0]);
                 s = obj.SetProofOfPaymentSetting(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.groupid, params[0]);
+                Log.d(TAG, "SetProofOfPaymentSetting returned \"" + s + "\"");
             }
             return s;
         }
@@ -397,10 +434,14 @@
             {
                 // A toast needs the main thread, so it is shown from onProgressUpdate.
                 publishProgress();
+                Log.w(TAG, "GetProofOfOrderSetting skipped: no group selected (groupid \"" + ApplicationRuntimeStorage.groupid + "\")");
             }
             else {
 
+                Log.d(TAG, "GetProofOfOrderSetting: company " + ApplicationRuntimeStorage.COMPANYID
+                        + ", group " + ApplicationRuntimeStorage.groupid);
                 s = obj.GetProofOfOrderSetting(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.groupid);
+                Log.d(TAG, "GetProofOfOrderSetting returned \"" + s + "\"");
             }
             return s;
         }
@@ -447,10 +488,14 @@
             {
                 // A toast needs the main thread, so it is shown from onProgressUpdate.
                 publishProgress();
+                Log.w(TAG, "SetProofOfOrderSetting skipped: no group selected (groupid \"" + ApplicationRuntimeStorage.groupid + "\")");
             }
             else {
 
+                Log.d(TAG, "SetProofOfOrderSetting: company " + ApplicationRuntimeStorage.COMPANYID
+                        + ", group " + ApplicationRuntimeStorage.groupid + ", value " + params[0]);
                 s = obj.SetProofOfOrderSetting(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.groupid, params[0]);
+                Log.d(TAG, "SetProofOfOrderSetting returned \"" + s + "\"");
             }
             return s;
         }
